The production tests leave several paths of the buildings unchecked. No test lets a contract's timer run out, so nobody confirms that a finished contract moves the building on to the state holding its goods without charging again. No test covers the refusal of an upgrade whose level the player has not reached. The level-1 contract check looks only at silver. The golden-seed tests cover only capped rewards. Add cases for these so that the contract, upgrade and harvest behaviour is pinned from both sides.

This test class drives production buildings through their contract, upgrade, collect, boost and harvest steps. Each test loads a small market catalogue written as a JSON string, places a single actor subclass and asserts states, balances and request URLs. The cases it has are useful. Looking at them one area at a time, though, each area checks only one side of its behaviour, and the class comment promises more than the tests check.

Start with contracts. The bakery catalogue gives baking state 53 a duration of 900 seconds, leading to baked 54 and then back to last 52. The tests start a contract and check the charge and the two requests, but nothing ever lets the contract finish. A 900-second timer cannot be run out in a unit test. The mill test already shows how to get around that: its upgrade state lasts 0 seconds, the test sleeps a few milliseconds and then calls checkAndDoTransition. I want the same for a contract, so I need a bakery whose baking lasts 0 seconds.

I could write that catalogue out in full, as the other constants are. But it would be the bakery catalogue again with one number changed, and a reader would have to diff two long strings by eye to spot that number. Deriving it with BAKERY.replace on the duration of 900 names the one difference exactly. It also cannot drift if the bakery catalogue changes later. The text "\"activityDuration\":900" occurs only once in BAKERY, because the site lasts 60, so the replace touches only state 53.

The new contract test starts a level-1 contract on the quick bakery. It checks that the bakery is in 53 and that silver has dropped from 500 to 450, sleeps briefly and calls checkAndDoTransition. It should then find the bakery in baked 54, the state that in this catalogue holds the postcontract activity. Silver should still be 450 and gold still 3, since finishing must not charge again. The contract level should still be 1, because the mine test shows the level is reset to 0 at collection. With goods waiting the bakery is still not idle, so canContract should stay false.

On the server side I follow the mill test's pattern. A finished timed transition reports the new state in an update request, so the last request should be an update for user asset 71 carrying asset_state_id=54. I also record how many requests existed before the finish, so I can assert that the finish actually added one. Otherwise an old request from the contract start, which carries asset_state_id=53, could never satisfy the check by accident, but a missing request would fail with a less clear message.

The level-1 contract test, aBakeryAtWorkIsOfferedNoContract, checks only that silver goes from 500 to 450, and then that the busy bakery refuses. It never checks that gold stays at 3. A level-1 contract that wrongly took the level-2 gold cost as well would pass. So I add the gold check, the contract level of 1 on the user asset, and the two requests carrying contract_id=1, mirroring the level-2 test's contract_id=2. With both levels checked, a mix-up between level 1 and level 2 costs would fail one of the two tests.

I also put an assertTrue on canContract for the idle bakery before the contract starts. Right now the test asserts only the false side, so a canContract that always returned false would pass.

The contract popup test has a similar hole. It shows that the popup is refused for site 51. It never asks the site itself whether it can contract, so I add assertFalse(site.canContract()) beside the popup call. That keeps the first of the three refusals tied to the building's own state and not only to the popup path.

Now upgrades. The class comment says a building whose next level the player's level has reached can be upgraded. The only test uses MILL, whose level-2 row asks for game level 1, which the player with 0 xp evidently meets, since isUpgradable is asserted true. The other side, a requirement that is not met, is never exercised.

I derive a second catalogue from MILL by replacing the value "1" with "5". The text "\"value\":\"1\"" occurs once, in the min_game_level property, so nothing else changes. I do not change the player's xp. setUp fixes it at 0, and a requirement of 5 should be well out of reach. I am inferring that 0 xp is level 1, from the existing test passing at a requirement of 1.

The new test places the mill exactly as the upgrade test does, as user asset 71 in state 61 and drawn. Like that test, it sets minXpLevelForNextLevelUp to -1, because field initialisers do not run for an allocated actor. It then asserts isUpgradable is false and that nothing has moved: state 61, level 1, silver 500. I leave out any claim about sent being empty. The mill is drawn through a helper whose requests I cannot vouch for, and the test's point is the refusal, not the traffic.

Last, the golden seed. Both harvest tests fill gems to their cap of 5, so the draw always takes the redraw or fallback path. The plain path is never pinned, where a collectable below its cap is paid out as drawn. With SEED that path is random, since the gem has 0.9 probability and silver 0.1. GEM_SEED has the gem as its only reward with probability 1.0, so holding 4 gems gives a deterministic case: one reward, the gem, quantity 1, and exactly one popup recorded as "gemcollectable 1". Under the capped test the same catalogue with 5 gems also yields the gem, through the fallback. The two tests together show the gem is paid whether or not the cap is hit, and the new one asserts the whole shown list so that no extra popup slips through.

As a worked example, take the quick bakery at 500 silver and 3 gold. Starting a level-1 contract charges the level-1 cost of state 53, 50 silver, leaving 450 and 3. The bakery goes into 53, and the update and activity requests both carry contract_id=1. After the zero-second timer, checkAndDoTransition should move it to 54 with balances unchanged at 450 and 3. For the mill, with the requirement raised to 5, isUpgradable should now be false where MILL gives true, and the balance stays at 500 because no upgrade is attempted.

Finally, the class comment has to describe what is now tested: a finished contract moving to its goods without a further charge, an upgrade refused below the required level, and an uncapped collectable paid as drawn. No existing assertion is dropped or loosened. The new tests reuse the existing helpers, actor subclasses and imports, so nothing new needs importing.

@@ -44,17 +44,21 @@
  * Contracts: the contract popup is offered only for a finished building, at home and outside edit
  * mode; choosing a contract level moves the building into its contract, charges that level's cost,
  * starts the contract's timer and tells the server (state change, then the activity start with the
- * contract level and the cost).
+ * contract level and the cost). A level-1 contract charges the level-1 cost only. Once the
+ * contract's timer has run out the building moves on to the state that holds its goods, tells the
+ * server, and charges nothing more.
  * Upgrades: a building whose next level the player's level has reached (asset property
  * min_game_level) can be upgraded; confirming the upgrade pays the upgrade state's cost for the
  * current level and puts the building into its upgrade, and once that is done the building stands
- * at the next level in its last state, with no further level to offer.
+ * at the next level in its last state, with no further level to offer. A next level the player's
+ * level has not reached is not offered, and the building stays as it is.
  * A resource generator: collecting a contract's goods brings the generator back to its last state,
  * pays the contract level's resources and counts the contracts done at each level.
  * A generator boost: buying one records the boost for the building and tells the server; a
  * contract started while it runs pays its goods times the boost's multiplier, once.
  * A golden seed's harvest pays one of its harvest rewards, drawn by their probabilities, and shows
- * it in the reward popup; a collectable the player already holds to its cap is drawn again.
+ * it in the reward popup; a collectable below its cap is paid as drawn, and a collectable the
+ * player already holds to its cap is drawn again.
  */
 public class BuildingProductionTest {
 
@@ -81,6 +85,12 @@
 			+ "{\"id\":3,\"assetState\":{\"id\":53},\"level\":2,\"resource\":{\"id\":\"gold\"},\"quantity\":1}]}";
 
 	/**
+	 * The bakery again, but baking 53 lasts 0 seconds, so a started contract is due at once and its
+	 * timer can be run out in a test. Only state 53 has a duration of 900, so nothing else changes.
+	 */
+	private static final String QUICK_BAKERY = BAKERY.replace("\"activityDuration\":900", "\"activityDuration\":0");
+
+	/**
 	 * The mill has only last 61 and upgrade 62, and the zero-second upgrade returns to 61.
 	 * Upgrading from level 1 costs 50 silver. The only min_game_level row is for level 2, so a
 	 * mill at level 2 has no next level to offer.
@@ -93,6 +103,12 @@
 			+ "{\"id\":62,\"name\":\"upgrade\",\"state\":\"upgrade\",\"asset\":{\"id\":\"mill\"},\"activity\":{\"id\":\"upgrade\"},\"next\":{\"id\":61},\"activityDuration\":0}],"
 			+ "\"assetStateCosts\":[{\"id\":1,\"assetState\":{\"id\":62},\"level\":1,\"resource\":{\"id\":\"silver\"},\"quantity\":50}],"
 			+ "\"assetProperties\":[{\"id\":1,\"assetId\":\"mill\",\"level\":2,\"name\":\"min_game_level\",\"value\":\"1\"}]}";
+
+	/**
+	 * The mill again, but its level 2 asks for game level 5, which the player's fixed 0 xp does not
+	 * reach. The min_game_level value is the only "1" value in MILL, so nothing else changes.
+	 */
+	private static final String STEEP_MILL = MILL.replace("\"value\":\"1\"", "\"value\":\"5\"");
 
 	/**
 	 * The mine's contract 12 (60 s) leads to collect 14 and then back to last 11. Collecting at
@@ -267,6 +283,8 @@
 		// There are three refusals in turn: the site 51 is still being built, the finished bakery
 		// is in edit mode, and the finished bakery is in a neighbour village.
 		Bakery site = bakery(51);
+		// The site is still being built, so it cannot take a contract in the first place.
+		assertFalse(site.canContract());
 		site.checkAndAddContractPopUp(site);
 		Bakery bakery = bakery(52);
 		KiwiGame.gameStage.editMode = true;
@@ -317,14 +335,52 @@
 	public void aBakeryAtWorkIsOfferedNoContract() throws Exception {
 		PopupTestSupport.loadMarket(BAKERY);
 		Bakery bakery = bakery(52);
+		// At rest in last 52 the bakery can take a contract.
+		assertTrue(bakery.canContract());
 		// A level-1 contract costs 50 silver, so 500 - 50 = 450 remain.
 		bakery.checkAndStartSpecifiedStateTransition(1);
 		assertEquals(450, User.getResourceCount(Resource.SILVER));
+		// The level-2 gold cost is not taken, so gold stays at 3.
+		assertEquals(3, User.getResourceCount(Resource.GOLD));
+		assertEquals(1, bakery.userAsset.getContractLevel());
+		// Both requests carry the chosen level, contract_id=1.
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("&asset_state_id=53") && sent.get(0).contains("&contract_id=1"));
+		assertTrue(sent.get(1), sent.get(1).contains("&activity_id=zcontract") && sent.get(1).contains("&contract_id=1"));
 
 		// In baking 53 the bakery is busy, so canContract and the popup check both refuse.
 		assertFalse(bakery.canContract());
 		bakery.checkAndAddContractPopUp(bakery);
 		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	public void aContractWhoseTimeIsUpMovesOnToItsGoods() throws Exception {
+		PopupTestSupport.loadMarket(QUICK_BAKERY);
+		Bakery bakery = bakery(52);
+		// The level-1 contract charges its 50 silver and moves the bakery into baking 53.
+		bakery.checkAndStartSpecifiedStateTransition(1);
+		assertEquals(53, bakery.userAsset.getState().id);
+		assertEquals(450, User.getResourceCount(Resource.SILVER));
+		int requests = sent.size();
+
+		// As with the mill's upgrade, a few milliseconds make sure the zero-second timer has ended
+		// before checkAndDoTransition runs.
+		Thread.sleep(5);
+		bakery.checkAndDoTransition();
+		// Baking 53 leads to baked 54, where the goods wait. Nothing more is charged, and the
+		// contract level is kept until the goods are collected.
+		assertEquals(54, bakery.userAsset.getState().id);
+		assertEquals(1, bakery.userAsset.getContractLevel());
+		assertEquals(450, User.getResourceCount(Resource.SILVER));
+		assertEquals(3, User.getResourceCount(Resource.GOLD));
+		// With the goods waiting the bakery still takes no new contract.
+		assertFalse(bakery.canContract());
+		// The finish is reported to the server as an update carrying baked 54.
+		assertTrue(sent.toString(), sent.size() > requests);
+		String update = sent.get(sent.size() - 1);
+		assertTrue(update, update.startsWith("http://127.0.0.1/update?user_id=42&asset_id=bakery&user_asset_id=71"));
+		assertTrue(update, update.contains("&asset_state_id=54"));
 	}
 
 	@Test
@@ -359,6 +415,22 @@
 	}
 
 	@Test
+	public void anUpgradeAboveThePlayersLevelIsNotOffered() throws Exception {
+		PopupTestSupport.loadMarket(STEEP_MILL);
+		Mill mill = PopupTestSupport.drawn(PopupTestSupport.placedActor(Mill.class, 71, "mill", 61, 3, 4));
+		// field initialisers do not run for an allocated actor: the next level is not looked up yet
+		PopupTestSupport.set(mill, "minXpLevelForNextLevelUp", -1);
+		// Level 2 asks for game level 5, out of reach at 0 xp, so no upgrade is offered.
+		assertFalse(mill.isUpgradable());
+
+		// Nothing has moved: the mill rests in last 61 at level 1, and its silver is untouched.
+		assertEquals(61, mill.userAsset.getState().id);
+		assertEquals(1, mill.userAsset.getLevel());
+		assertFalse(mill.isTransitioning);
+		assertEquals(500, User.getResourceCount(Resource.SILVER));
+	}
+
+	@Test
 	public void collectingAContractPaysItAndCountsItByLevel() throws Exception {
 		PopupTestSupport.loadMarket(MINE);
 		PopupTestSupport.installDooberHud(); // the rewards pop out as doobers on the HUD
@@ -439,6 +511,23 @@
 		assertEquals("silver 50", shown.get(0));
 	}
 
+	@Test
+	public void aHarvestPaysACollectableBelowItsCapAsDrawn() throws Exception {
+		PopupTestSupport.loadMarket(GEM_SEED);
+		Seed seed = PopupTestSupport.placedActor(Seed.class, 81, "sw_golden_seed_orange", 31, 4, 4);
+		seed.initializeStateTransitions();
+		// Four gems leave room under the cap of 5, so the drawn gem is paid without a redraw.
+		User.addCollectableCount("gemcollectable", 4);
+
+		// The gem is the only reward, with probability 1.0, so the draw is certain.
+		Map<IGameItem, Integer> rewards = seed.getAllStateRewards(AssetHelper.getAssetState(31), 1);
+		assertEquals(1, rewards.size());
+		assertEquals("gemcollectable", rewards.keySet().iterator().next().getId());
+		assertEquals(1, rewards.values().iterator().next().intValue());
+		// Exactly one reward popup is shown, for the one gem.
+		assertEquals("[gemcollectable 1]", shown.toString());
+	}
+
 	/**
 	 * The 20-second timeout fails the test if the draw keeps redrawing without end.
 	 */
